Loading the action screen for a dashboard item takes longer than it needs to. The channel lookup for shows only begins once the remote actions call has returned, the series id waits for both, and the poster is requested last, although none of the three uses the actions. Independent work should overlap with the remote call, so that the screen appears sooner. The resulting state, the fallback when no channel is found and the recorded timing of the actions call should stay as they are. If the actions call fails, work already under way must be stopped.

Today `load` is mostly a chain of waits. It calls `getActionsFromRemote`, then resolves the channel if the content is a show, then starts the details loader and the series-id loader together. Only after those are awaited and the action items are computed does it ask `getPosterUseCase` for the poster. The user waits for nearly the sum of these steps, even though only some of them depend on each other.

The dependencies can be read from the arguments. The channel lookup uses `content.channelUid`, `dashboard.channelId` and the trackers. `DashboardIdLoader` takes the repository, the trackers and the dashboard. The poster call takes `PosterParams(content)` and nothing else. None of them receives `actions`. `DashboardDetailsLoader` does receive `actions`, so it has to stay behind the remote call, and the action items need the finished `DashboardEntry`. The header comment also says that the entry drives the poster use case, which is wrong, and it needs rewriting anyway.

So I start three jobs at the top of `load`, for the channel, the series id and the poster, and let the remote call run while they are in progress. The details job keeps its place after the actions arrive. I then await details, series id and channel before building the entry, and await the poster after the action items. All three new starting points use `scope.async`, which the two loaders already use, so the jobs still belong to the caller's scope.

An illustration with assumed durations shows the effect for a show. Say the actions take 400 ms, the channel 200 ms, the series id 150 ms, the details 100 ms, the action items 50 ms and the poster 120 ms. The present order costs 400 + 200 + 150 + 50 + 120, which is 920 ms. In the new order the details finish at 500 ms, the channel, series id and poster are already done by then, and the action items bring the total to 550 ms. If the channel takes 700 ms instead, the present total is 1420 ms and the new one is 750 ms, because the channel then sets the pace. These figures assume that the calls suspend or run on separate threads.

I consider wrapping the body in a `coroutineScope` of its own, which would clean up its children automatically. That would leave the `scope` parameter without a purpose, and it would change how a failed loader reaches the caller: today a failing `async` reports to the scope that was passed in. Keeping `scope.async` preserves that relationship, at the price of one explicit cleanup step.

The cleanup concerns the remote call. At present, when `getActionsFromRemote` throws, nothing else is running, so the exception simply leaves `load`. With the early jobs in flight, a caller that catches the exception inside its scope would otherwise wait for three results that nobody reads. I therefore add a `catch` between the existing `try` and `finally` that cancels `channelFuture`, `seriesIdFuture` and `posterFuture` and then rethrows the same exception. The `finally` still runs afterwards, so the screen trace is recorded on failure as before. I also start the jobs before `startTime` is read, so that launching them does not count towards the metric.

One consequence remains and is acceptable. When the actions call fails, requests for the channel, series id and poster may already have been sent, whereas today they would never begin. Likewise, a series-id failure can now end the load while the actions call is still running, since a failing child normally cancels its scope. The load fails in both orders; it just fails earlier. If two steps would both fail, the first failure in time wins, and that may be a different exception from today's.

The channel code is too long to sit inside an `async` block at the top of `load`, so I move it into a private `resolveChannel`. Its rules stay the same. Content that is not a `SHOW` gives null at once. For a show, the lookup by `channelUid` comes first, the `channelId` lookup is tried only if the first gives null and `channelId` is not null, and otherwise the "No parameter to fetch channel" exception is thrown, caught and logged. An elvis chain expresses this order without the mutable `channel` variable and the repeated null checks.

For example, take a show whose `channelUid` lookup returns null and whose `channelId` is null. The present code throws, logs "Could not get channel" and leaves `channel` null. `resolveChannel` logs the same message and returns null, so `channelFuture.await()` yields null and the entry is built from the same value. A `CancellationException` is still rethrown rather than logged; inside `async` it cancels the deferred, and the await then throws it out of `load`.

The new function needs `content` and the trackers, so both become private properties of the class instead of locals of `load`. The trackers are then chosen when the loader is constructed. `ActionScreenRepository` constructs a loader and calls `load` on it immediately, so for that caller there is still one set of trackers per load. Only someone who kept a loader and called `load` twice would share them between calls.

The trackers need one check. They are already shared by the two loaders running side by side, so they are probably safe for concurrent use, but the channel lookups now join them. It is also worth confirming that `getActionsFromRemote` does not fill some repository state that the channel, series-id or poster calls read, because nothing in their arguments suggests such an ordering.

Tests should pin the overlap and the cleanup. With a fake actions call that stays suspended, the channel, series-id and poster calls should all be entered, while the details loader should not start until the actions are released. With a failing actions call, the same exception should leave `load`, the trace should be recorded once and the three early jobs should end cancelled. A successful load should give the same `ActionScreenState` for a show found by `channelUid`, a show found by `channelId`, a show with no channel, and an item that is not a show.

@@ -1,10 +1,10 @@
 /*
- * Builds the action screen state for one dashboard item. It first fetches the item's actions from
- * the remote service, and the timing of that call is recorded in a screen trace. For shows it then
- * resolves the channel. Next it runs the details loader and the series-id loader at the same time
- * in the caller's scope and waits for both. The results are combined into a DashboardEntry, which
- * drives the action-item and poster use cases. Everything is then mapped into an
- * ActionScreenState.
+ * Builds the action screen state for one dashboard item. The channel lookup (shows only), the
+ * series-id loader and the poster use case do not need the item's actions, so they start first, in
+ * the caller's scope. Meanwhile the actions are fetched from the remote service, and the timing of
+ * that call is recorded in a screen trace. The details loader starts once the actions are there.
+ * The results are combined into a DashboardEntry, which drives the action-item use case.
+ * Everything is then mapped into an ActionScreenState.
  */
 package app.actionscreen2
 
@@ -29,60 +29,47 @@
     private val repository: ActionScreenRepository,
 ) {
 
+    private val content = dashboard.content
+
+    // The trackers are picked by content type and shared by both channel lookups and both
+    // loaders.
+    private val loadingTimeTrackers = DashboardLoadingTime.forType(content.type)
+
     suspend fun load(scope: CoroutineScope): ActionScreenState {
 
-        val content = dashboard.content
-        // The trackers are picked by content type and shared by both channel lookups and both
-        // loaders.
-        val loadingTimeTrackers = DashboardLoadingTime.forType(content.type)
+        // None of these jobs needs the actions, so they overlap with the remote call below.
+        val channelFuture = scope.async { resolveChannel() }
+        val seriesIdFuture = scope.async {
+            DashboardIdLoader(repository, loadingTimeTrackers, dashboard).load()
+        }
+        val posterFuture = scope.async {
+            repository.getPosterUseCase(PosterParams(content)).getOrNull()
+        }
 
         val screenTrace = repository.screenTrace
         val metricKey = ChannelProgram.BETTY_ACTIONS.metricKey
         val startTime = System.currentTimeMillis()
         val actions = try {
             (repository.dashboardActionsService as DashboardRepository).getActionsFromRemote(dashboard.contentId, content.type)
+        } catch (e: Throwable) {
+            // Nobody will await the early jobs any more, so they must not go on in the caller's
+            // scope.
+            listOf(channelFuture, seriesIdFuture, posterFuture).forEach { it.cancel() }
+            throw e
         } finally {
             // This runs in finally, so the duration since startTime is recorded even when the
             // remote call throws.
             HashUtils.recordScreenTrace(startTime, screenTrace, metricKey)
         }
-        // The channel stays null for content that is not a show, and also when the lookup fails.
-        // The entry then gets a null name and id, and locked is false.
-        var channel: Channel? = null
-        try {
-            // Only shows carry a channel; other content types have none
-            if (content.type == DashboardTypeModel.SHOW) {
-                // The lookup by channelUid comes first. The channelId lookup is only a fallback,
-                // and is skipped when channelId is null. If neither finds a channel, the throw
-                // below is caught and only logged.
-                channel = repository.fetchChannelDetails(loadingTimeTrackers, content.channelUid)
-                if (channel == null) {
-                    channel = dashboard.channelId?.let { repository.fetchChannel(loadingTimeTrackers, it) }
-                }
-                if (channel == null) {
-                    throw Exception("No parameter to fetch channel")
-                }
-            }
-        } catch (e: CancellationException) {
-            // Cancellation is rethrown so the coroutine really stops, instead of the Throwable
-            // branch logging it and carrying on.
-            throw e
-        } catch (e: Throwable) {
-            Logger2.logger.error(e, "Could not get channel")
-        }
 
-        // Both jobs start before either is awaited, so they run concurrently. A failure in either
-        // one surfaces at its await.
+        // The details loader works on the actions, so it is the one job that has to wait for them.
         val detailsFuture = scope.async {
             DashboardDetailsLoader(repository, loadingTimeTrackers, actions).load()
         }
 
-        val seriesIdFuture = scope.async {
-            DashboardIdLoader(repository, loadingTimeTrackers, dashboard).load()
-        }
-
         val details = detailsFuture.await()
         val seriesId = seriesIdFuture.await()
+        val channel = channelFuture.await()
 
         val action = DashboardEntry(
             content.id,
@@ -97,7 +84,7 @@
         )
         // A failed use case yields no action items, and a failed poster call yields a null poster.
         val actionItems = repository.getActionsUseCase(action).getOrDefault(emptyList())
-        val poster = repository.getPosterUseCase(PosterParams(content)).getOrNull()
+        val poster = posterFuture.await()
 
         // The details' director, cast and writer lists are each joined with the default comma
         // separator.
@@ -113,4 +100,26 @@
             dashboardType = action
         )
     }
+
+    // Returns null for content that is not a show, and also when the lookup fails. The entry then
+    // gets a null name and id, and locked is false.
+    private suspend fun resolveChannel(): Channel? {
+        // Only shows carry a channel; other content types have none
+        if (content.type != DashboardTypeModel.SHOW) return null
+        return try {
+            // The lookup by channelUid comes first. The channelId lookup is only a fallback, and is
+            // skipped when channelId is null. If neither finds a channel, the throw is caught below
+            // and only logged.
+            repository.fetchChannelDetails(loadingTimeTrackers, content.channelUid)
+                ?: dashboard.channelId?.let { repository.fetchChannel(loadingTimeTrackers, it) }
+                ?: throw Exception("No parameter to fetch channel")
+        } catch (e: CancellationException) {
+            // Cancellation is rethrown so the coroutine really stops, instead of the Throwable
+            // branch logging it and carrying on.
+            throw e
+        } catch (e: Throwable) {
+            Logger2.logger.error(e, "Could not get channel")
+            null
+        }
+    }
 }
